Icons that are not plain bitmap drawables are cached badly. A drawable that reports no intrinsic size, such as a colour or shape drawable sized only by its layout, is stored as a 1×1 bitmap, so later lookups return a useless one-pixel icon. Caching such a drawable also permanently changes its bounds, which can visibly shift or shrink the icon if the same drawable is still on screen. Non-bitmap drawables should be cached at a meaningful size, and caching one should leave the drawable exactly as it was.

Today `putDrawable` has two paths. A `BitmapDrawable` hands over its own bitmap, and that path is fine. Every other drawable goes to the `else` branch. There it is painted into a fresh ARGB_8888 bitmap whose width and height come from `getIntrinsicWidth()` and `getIntrinsicHeight()`, with any non-positive value replaced by 1. The drawable is then given bounds of (0, 0, width, height) and drawn into a `Canvas` over that bitmap. The existing comment admits both weaknesses: a drawable reporting -1 ends up as a 1×1 bitmap, and `setBounds` changes the drawable's own bounds.

Both are real problems for an icon cache. Drawables like colour or shape drawables usually report -1 for their intrinsic size and only get a size from their bounds once a view has laid them out. By the time such a drawable reaches the cache it usually has real bounds, but the code ignores them. The result is a one-pixel bitmap, and `getDrawable` later wraps it in a `BitmapDrawable`, which then reports an intrinsic size of roughly 1×1. The second problem is a side effect on a caller-owned object. `Drawable.setBounds(int, int, int, int)` updates the drawable's bounds in place and never restores them. If the drawable that was cached is still attached to a view, it is now positioned at the origin and sized to its intrinsic size, or to 1×1. The view does not necessarily re-layout, so the icon can jump or vanish until something else resets the bounds.

My plan is to move the rasterisation into a private static helper, `rasterize`, and make it behave properly. First it takes a copy of the current bounds with `copyBounds()`. It has to be a copy: `getBounds()` returns the drawable's live `Rect`, which the later `setBounds` call overwrites, so holding that reference would "restore" the new bounds. The size for each axis comes from a small helper, `measure`. It prefers the intrinsic size when it is positive, falls back to the width or height of the saved bounds when that is positive, and only then falls back to 1. The drawing itself sits in a `try` with a `finally` that calls `setBounds(oldBounds)`, so the drawable gets its bounds back even if `draw` throws. `putDrawable` then simply calls the helper in its `else` branch.

I considered a few other fixes. One is to refuse to cache drawables without an intrinsic size. That would turn every such icon into a permanent miss and make the icon loader reload it each time. Another is to leave the bounds alone and draw through a canvas transform. That does not work, because a drawable paints itself inside its bounds, so the bounds have to be changed for the draw and put back afterwards. Saving and restoring is the smallest change that keeps the rasterised image correct.

Some cases need care. When only one axis has an intrinsic size, each axis is measured on its own. A drawable with intrinsic width 24, intrinsic height -1 and bounds (0, 0, 40, 40) becomes a 24×40 bitmap. A drawable with no intrinsic size and empty bounds still gets the old 1×1 fallback, so nothing that worked before starts failing. A null drawable still throws a `NullPointerException`, now at `copyBounds()` inside the helper instead of at `getIntrinsicWidth()`. I keep the comment saying a null drawable fails, because that behaviour is deliberately unchanged. A `BitmapDrawable` whose bitmap is null still skips the cache, as before. Rasterising it would only store a transparent image and hide a real miss.

Two concrete examples. A colour drawable with intrinsic size -1×-1 and bounds (0, 0, 48, 48): today it is cached as a 1×1 bitmap and its bounds become (0, 0, 1, 1). With the new helper it is cached as 48×48 and its bounds are back at (0, 0, 48, 48) afterwards. A vector-style drawable with intrinsic size 32×32 and bounds (10, 10, 74, 74): today it is cached as 32×32 and left with bounds (0, 0, 32, 32). Afterwards it is still cached as 32×32, and its bounds return to (10, 10, 74, 74).

Other parts of the file need small updates. The class header comment should describe how non-bitmap drawables are sized and say that their bounds are preserved. The comment in `putDrawable` that talks about the 1×1 fallback and the changed bounds would become false, so it shrinks to the null-drawable note. `Rect` needs an import, since the saved bounds are a `Rect` and are passed back through `setBounds(Rect)`. `getDrawable`, `containsDrawable`, the cache keys and the public signatures stay as they are, so the dashboard adapter and the navigation test build their `IconLoader` exactly as today.

A test should pin down three things. First, a drawable with no intrinsic size but non-empty bounds should come back from `getDrawable` with an intrinsic size matching those bounds rather than 1×1. Second, after `putDrawable`, the drawable's `getBounds()` should equal what it was before the call, both for a drawable with an intrinsic size and for one without. Third, a drawable with neither an intrinsic size nor bounds should still be cached, as a 1×1 bitmap, and `containsDrawable` should report true for its index.

The helpers are static and private. They use only the drawable passed in, so they add nothing to the instance, touch neither the context reference nor the cache, and change no behaviour a caller can rely on other than the size of the stored bitmap and the bounds left on the drawable.

@@ -1,7 +1,9 @@
 /*
  * DrawableCache backed by Picasso's LruCache and keyed by the decimal text of the icon index, so
  * index 12 is stored under "12". Drawables go in as Bitmaps and come out wrapped in a new
- * BitmapDrawable built with the current context's resources.
+ * BitmapDrawable built with the current context's resources. Drawables that are not backed by a
+ * Bitmap are rasterized at their intrinsic size, or at the size of their current bounds when
+ * they report no intrinsic size, and are handed back their original bounds afterwards.
  */
 package com.mivorio.dev125069.app275356;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -62,18 +65,8 @@
         }
         else
         {
-            // A null drawable fails here. A drawable without a positive intrinsic size, such as
-            // one reporting -1, is drawn into a 1×1 bitmap, and setBounds changes the drawable's
-            // own bounds.
-            int width = drawable.getIntrinsicWidth();
-            width = width > 0 ? width : 1;
-            int height = drawable.getIntrinsicHeight();
-            height = height > 0 ? height : 1;
-
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            // A null drawable fails here.
+            bitmap = rasterize(drawable);
         }
 
         if (bitmap != null)
@@ -85,4 +78,37 @@
     {
         return cache.get(Integer.toString(index)) != null;
     }
+
+    private static Bitmap rasterize(Drawable drawable)
+    {
+        // A copy, because setBounds overwrites the Rect that getBounds returns.
+        Rect oldBounds = drawable.copyBounds();
+
+        int width = measure(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = measure(drawable.getIntrinsicHeight(), oldBounds.height());
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        try
+        {
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
+        finally
+        {
+            // The drawable may still be shown somewhere, so it keeps the bounds it came with.
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    private static int measure(int intrinsic, int bounds)
+    {
+        // Intrinsic size first, then the current bounds, and 1 only when neither is positive.
+        if (intrinsic > 0)
+            return intrinsic;
+        if (bounds > 0)
+            return bounds;
+        return 1;
+    }
 }
